The sticker layer fails silently in several ways that are hard to trace. If a resource id does not decode into an image, the layer just stays blank. If the scale-and-rotate handle is dropped exactly on the image's centre, the image collapses to a point. After that, hit-testing quietly checks the wrong area, so touches far from anything drawn can start a drag. It is also impossible to tell why a touch was or was not taken.

Please add diagnostics that make these cases visible in the platform log. Keep every behaviour, result and listener call exactly as it is today.

The layer keeps one bitmap and one Matrix. Three parts of it can go wrong without any trace. setImageResource passes the result of BitmapFactory.decodeResource straight to setBitmap. That call returns null rather than throwing when the resource is not a decodable image. The field then stays null, onDraw returns early, onTouchEvent returns false, and the layer is simply invisible. Someone adding a sticker from a bad resource id gets no hint of why nothing appears.

The second weakness is in onImage. It ignores the boolean returned by matrix.invert. On Android, a failed invert leaves the target matrix untouched, so inverse stays the freshly made identity. The test then compares the raw touch against 0..width and 0..height of the bitmap. The scale-and-rotate step can produce exactly such a singular matrix. The scale is the new distance from the centre divided by the old one. If the handle lands exactly on the centre, that ratio is 0 and postScale flattens the matrix. Every later postScale multiplies a zero scale and postRotate keeps it, so the image stays a point for good.

Here is a concrete case. A 100×100 bitmap is centred at (250, 200) and the handle was last at (300, 250), so from is about 70.7. A move to (250, 200) gives a scale of 0 and every corner sits at (250, 200). A later down at (50, 50) misses both controls. onImage then maps it through the identity, finds (50, 50) inside 0..100, and starts a MOVE, calling onEdit and onTop for an image that is not drawn there. Today none of this leaves a trace. With the change, the collapsing step logs a warning that names the centre (250.0, 200.0). The later down logs a warning that the matrix cannot be inverted and prints its values. The hit result itself stays the same, because the task is to make the fault visible, not to change which touches the layer takes.

I considered making onImage return false when inversion fails, or refusing a zero scale. Both would change what callers get. A fix belongs in its own change once the cause is understood, so I only report it here. The degenerate case on the other side, from being 0, is already guarded and skipped. I add a debug line there so a skipped step is not mistaken for a stuck handle.

For touch routing, the down branch picks delete, scale-rotate, move or refusal, and nothing records which. A refused down hands the whole gesture to the layers below. When two stickers overlap, the question is usually which layer took the touch and why. I log the outcome of every down with its coordinates: delete hit, mode started, or missed and passed on. I also log which action ended an active mode in the default branch. All of these are guarded with Log.isLoggable at DEBUG. Move events arrive at high rate and downs are frequent, so string building must cost nothing unless someone enables the tag. The three warnings are not guarded, because they mark real faults and are rare.

The one new import is android.util.Log. I add a TAG constant, since the class's simple name is the natural tag. Subclasses such as TextLayerView run this inherited code and log under the same tag, which is acceptable because they share this touch code. The decoded bitmap still goes to setBitmap even when null, so placeInCentre and invalidate run as before. The resource id is printed in hex so it can be matched against generated resource ids. The order of the listener calls, the return values of onTouchEvent and the recorded lastX and lastY are not touched. Only log calls sit between the existing statements.

A test would check that a layer given an undecodable resource still refuses touches and draws nothing. It would drive a handle move onto the centre and check that a later down at a far point still behaves as it does now. Log output itself is best checked by hand with the tag enabled.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,7 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final String TAG = "StickerView";
 
     /**
      * Null until setBitmap is called; drawing and touch do nothing while it is null.
@@ -61,7 +63,13 @@
     }
 
     public void setImageResource(int resId) {
-        setBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            // decodeResource returns null rather than throwing when the resource is not an image
+            // the platform can decode, which would otherwise leave this layer silently empty.
+            Log.w(TAG, "Could not decode resource 0x" + Integer.toHexString(resId) + "; sticker stays blank");
+        }
+        setBitmap(decoded);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -131,7 +139,11 @@
      */
     private boolean onImage(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A singular matrix (for example after the image was scaled down to nothing) leaves
+            // inverse as the identity, so the test below checks the untransformed bitmap bounds.
+            Log.w(TAG, "Placement matrix is not invertible, hit-test is unreliable: " + matrix);
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
@@ -191,6 +203,9 @@
                 // Delete is checked first, so when the image is small enough for the controls to
                 // overlap, delete wins over the handle.
                 if (inEdit && near(c, 0, x, y)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Down at (" + x + ", " + y + ") hit the delete control");
+                    }
                     onDeleteTouched();
                     return true;
                 }
@@ -200,9 +215,15 @@
                     mode = MOVE;
                     onImageTouched();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Down at (" + x + ", " + y + ") missed the image, passing it on");
+                    }
                     // Refusing the down event keeps the rest of this gesture away from this view,
                     // so it reaches whatever lies below.
                     return false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Down at (" + x + ", " + y + ") starts " + (mode == MOVE ? "move" : "scale/rotate"));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -220,17 +241,27 @@
                     // step is skipped.
                     if (from > 0) {
                         float scale = (float) (Math.hypot(x - cx, y - cy) / from);
+                        if (scale == 0) {
+                            // A handle dropped exactly on the centre flattens the matrix, after which
+                            // it cannot be inverted and the image can no longer be hit-tested.
+                            Log.w(TAG, "Scale step collapses the image to a point at (" + cx + ", " + cy + ")");
+                        }
                         matrix.postScale(scale, scale, cx, cy);
                         // The rotation is the change in the handle's bearing around the centre, so
                         // carrying the handle a quarter turn round turns the image 90 degrees.
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)
                                 - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped scale/rotate step: previous touch was on the centre");
                     }
                 }
                 invalidate();
                 break;
             default:
                 // Up, cancel and any multi-touch action end the gesture.
+                if (mode != NONE && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Action " + event.getActionMasked() + " ends " + (mode == MOVE ? "move" : "scale/rotate"));
+                }
                 mode = NONE;
                 break;
         }
